The browser test's helper for jsi calls hides failures. If a call throws on the bridge thread, the test carries on, and if it never returns, the test hangs. The check that another site's page cannot close the browser passes either way, even if closing never works at all. Broken bridge calls should fail the test promptly with their cause, and that check should prove something.

The js helper fetches the page's jsi object, runs the call on a fresh thread and joins it. Running it off the main thread is right, because that is how a WebView delivers such calls. But an exception thrown inside that thread ends only that thread. The join returns normally, the helper returns normally, and the test body never learns that anything went wrong. The join also has no limit, so a call that waits for the main thread would deadlock: the main thread is the one sitting in the join.

The damage is worst where the expected outcome is that nothing happens. After the video page has moved to another site, the test calls closeWindow, idles the main looper and asserts that the activity is not finishing. Suppose closeWindow throws an IllegalStateException there. Today the thread dies, isFinishing stays false, and the assertion is satisfied by a crash. With the new helper the same exception is caught on the bridge thread and rethrown to the test as an AssertionError that carries it as its cause. A call that blocks on the main thread hangs the run today; in the new form the join gives up after ten seconds and the test fails, saying that the call did not return.

Passing the exception on is not quite enough for that check. A closeWindow that quietly does nothing on every page would still satisfy it. So I want a counterpart: open the same course address again, without appended parameters, make the same call from it, and wait for that activity to finish. The existing comment ties the missing bridge to the other site's page, so the course page itself should probably still have it; that is the one assumption to confirm when the test runs. I use a fresh activity rather than steering the first one back, because then the counterpart does not depend on how the browser treats a return visit.

I keep the fix in the helper instead of wrapping individual calls, since every jsi call made through it gains the same protection and no call has to change. Calling jsi directly on the main thread would surface exceptions too, but it would give up the threading the helper exists to reproduce. The failure is read only after the thread is known to have ended, so the value written on the bridge thread is safely visible to the test thread. The thread becomes a daemon so that a stuck call cannot keep the process alive after its test has failed.

I catch Throwable rather than Exception, because an Error such as a missing method or a failed assertion inside the call matters just as much. Calls that return normally behave as they do now: the helper still waits for them to end before the test goes on. The assertion on the other site's page stays and gains a message, so a failure there says which rule broke.

@@ -49,10 +49,23 @@
 
     private fun WebBrowserActivity.page() = vb.container.getChildAt(0) as WebView
 
-    /** The page calls jsi.* on the WebView's own bridge thread, not on the main thread. */
+    /**
+     * The page calls jsi.* on the WebView's own bridge thread, not on the main thread.
+     * What a call throws there fails the test here, and so does a call that never returns (one waiting for the main thread, say).
+     */
     private fun WebBrowserActivity.js(call: WebBrowserActivity.JSInterface.() -> Unit) {
         val jsi = shadowOf(page()).getJavascriptInterface("jsi") as WebBrowserActivity.JSInterface
-        thread { jsi.call() }.join()
+        var failure: Throwable? = null
+        val bridge = thread(isDaemon = true) {
+            try {
+                jsi.call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        bridge.join(10_000)
+        assertFalse("the jsi call did not return", bridge.isAlive)
+        failure?.let { throw AssertionError("the jsi call failed on the bridge thread", it) }
     }
 
     private fun awaitStarted(from: WebBrowserActivity): Intent {
@@ -119,7 +132,11 @@
         video.page().loadUrl("https://www.example.org/")
         video.js { closeWindow() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(video.isFinishing)
+        assertFalse("another site's page closed the browser", video.isFinishing)
+        // the same call from the course page itself does close it, so the check above cannot pass on a call that never works
+        val ownPage = open(course, false)
+        ownPage.js { closeWindow() }
+        MemberSession.waitUntil("the course page closed") { ownPage.isFinishing }
         val feedback = open("https://ssr.service.example/feedback?from=app")
         assertTrue(shadowOf(feedback.page()).lastLoadedUrl.startsWith("https://ssr.service.example/feedback?from=app&lang="))
 
